The NCR by-date list passes seventeen filters to the server, but four of them can never be filled from outside the class. RTV has only a private setter that nothing calls. Problem description, problem disposition and closed-out private notes have getters but no setters at all. As a result, a search pane cannot narrow a by-date search by RTV or by any of the three text fields, and the server always gets those filters in their unset state. All four filters should be settable by callers, like the other thirteen. The header comment should then describe the class correctly.

The class keeps its search filters in the base list's indexed value store, at indices 0 through 16. Each index has a private getter that casts whatever was stored there. `queryFromServer` and `getTotalCount` read all seventeen getters and hand them to `findNCRsByDate` and `getNCRsCountByDate` in the same order. The public setters are how a search pane puts values into those slots before the list queries. That pattern is followed for indices 0 to 9 and 11 to 13.

It breaks for the rest. Index 10 has `setRTV`, but it is declared private and nothing in the class calls it. Indices 14, 15 and 16 have `getProblemDescription`, `getProblemDisposition` and `getClosedOutPrivateNotes`, but no way to store anything at all. The header comment states this plainly: indices 10, 14, 15 and 16 have no public setter. So the plumbing all the way to the server is in place for four filters that no caller can ever supply. Whatever those slots hold by default, which is probably null from the base list, is what goes to the server every time. A user who enters an RTV or a problem description in the search pane therefore gets results that ignore it. The total count ignores it in the same way.

This is a real defect, not a deliberate limit. The server methods take these arguments, and the list reads and forwards them. The only missing piece is the entry point. If the intent were to never filter on these fields, the getters and arguments would have no reason to exist. The search pane builds its list as an anonymous subclass of this class. Private members of this class are not reachable from there, so even a subclass cannot fill these slots through the setters.

The fix I want follows the existing convention exactly. `setRTV` becomes public with its body unchanged. Three new public setters, `setProblemDescription`, `setProblemDisposition` and `setClosedOutPrivateNotes`, each store a String at index 14, 15 and 16. Placing each setter directly after its getter matches how every other filter pair is laid out. The signatures mirror the other String setters: one `final String` parameter and a `void` return.

I considered letting the search pane call `setValue` directly with the raw index. That would work mechanically, but it defeats the reason the typed setters exist. Callers would have to know the index map. A wrong type would surface only as a `ClassCastException` at query time, which the existing comment on `getDateType` warns about. Typed setters keep the index knowledge inside this class. I also considered widening all four getters to public. That does nothing for input, so it is beside the point.

Nothing else in the query path needs to change. `queryFromServer` and `getTotalCount` already read `getRTV`, `getProblemDescription`, `getProblemDisposition` and `getClosedOutPrivateNotes` in their argument lists. Once the slots can hold values, both calls pick them up together. The page count therefore keeps agreeing with the rows, as the comment in `getTotalCount` requires. The server argument order is untouched, so nothing a server relies on moves.

The header comment now makes a false claim once setters exist for those indices, so it has to be rewritten. It should say that every index has a public setter, and name the four filters that become fillable. No other comment in the regions I touch mentions these indices.

Compatibility deserves a quick check. Making `setRTV` public and adding three public methods is additive for ordinary callers: nothing that compiles today stops compiling because a method gained visibility or a new method appeared. The one edge is the anonymous subclass in the search pane. If it declared its own method named `setRTV`, `setProblemDescription`, `setProblemDisposition` or `setClosedOutPrivateNotes` with narrower access, it would clash. That is unlikely, because those names would then already be doing this job, but it still has to be checked there. The default date type set in the constructor is unaffected, as is every other setter.

For a concrete case, suppose the pane wants NCRs tied to RTV "R-100", with everything else as today. Under the present lines it has no method to call. `getRTV` returns whatever index 10 holds by default, probably null, and both server calls receive that. The result is the unfiltered set, say every NCR in the date range. Under the new lines the pane calls `setRTV("R-100")`. Index 10 then holds "R-100", `getRTV` returns it, and both `findNCRsByDate` and `getNCRsCountByDate` get "R-100" in the RTV position. Likewise, `setProblemDescription("crack")` puts "crack" at index 14, and both calls receive it in the problem-description position, where today they always receive the default.

A test should pin down two things for each of the four filters. After calling the setter, the value reaches the matching argument of both server calls. The two calls also receive identical values for it. With a stubbed action manager, the test can set RTV, problem description, problem disposition and private notes to distinct strings. It can then assert that `queryFromServer` and `getTotalCount` forward them in the expected positions, and that the previously working filters are still forwarded unchanged.

@@ -2,8 +2,9 @@
  * Pages through NCRs that match filters held as indexed values 0 to 16 through the base list's
  * getValue and setValue. A search pane is expected to fill the filters through the public setters
  * before the list queries. queryFromServer and getTotalCount pass the same seventeen filters, so
- * the total count agrees with the pages. Indices 10, 14, 15 and 16 have no public setter in this
- * class.
+ * the total count agrees with the pages. Every index has a public setter, so the RTV, problem
+ * description, problem disposition and closed-out private notes filters (indices 10, 14, 15 and 16)
+ * can be filled by the search pane as well.
  */
 package com.obriren.bb2.gui.quality.ncr;
 
@@ -148,7 +149,10 @@
 		return (String) getValue(10);
 	}
 
-	private void setRTV(final String rtv)
+	/**
+	 * Sets the RTV filter (index 10) passed to the server.
+	 */
+	public void setRTV(final String rtv)
 	{
 		setValue(10, rtv);
 	}
@@ -188,14 +192,38 @@
 		return (String) getValue(14);
 	}
 
+	/**
+	 * Sets the problem description filter (index 14) passed to the server.
+	 */
+	public void setProblemDescription(final String problemDescription)
+	{
+		setValue(14, problemDescription);
+	}
+
 	private String getProblemDisposition()
 	{
 		return (String) getValue(15);
 	}
 
+	/**
+	 * Sets the problem disposition filter (index 15) passed to the server.
+	 */
+	public void setProblemDisposition(final String problemDisposition)
+	{
+		setValue(15, problemDisposition);
+	}
+
 	private String getClosedOutPrivateNotes()
 	{
 		return (String) getValue(16);
+	}
+
+	/**
+	 * Sets the closed-out private notes filter (index 16) passed to the server.
+	 */
+	public void setClosedOutPrivateNotes(final String closedOutPrivateNotes)
+	{
+		setValue(16, closedOutPrivateNotes);
 	}
 
 	/*
